A profile that goes through a Parcel loses part of itself. Only the eight identity strings, IslemTarihi and the user type survive. islemTarihi, islemTipi, userkilo and langcode come back as null, so any screen that gets the profile this way and reads the language code (for example to check for "tr") fails with a NullPointerException. Separately, asking the CREATOR for an array returns null instead of an array, which breaks handing several profiles over at once. A profile should come back from a Parcel with every field intact, and array creation should work.

The class is a plain profile holder that BusinessManager fills from SharedPreferences, and it implements Parcelable so it can move between components. writeToParcel writes eight strings (TokenID through ParentIdentifier), then IslemTarihi, then the user type as an int from UserProfileType.getValue(). The CREATOR reads those values back in the same order and turns the int into an enum with UserType.values()[ptype]. The header comment states the gap openly: userkilo, langcode, islemTarihi and islemTipi are never written, so they are null on the receiving side.

That gap matters. ApplicationActivity calls profile.langcode.equals("tr"), LoginValidationTask stores islemTarihi, islemTipi and userkilo into preferences from a profile, and LoginActivity stores islemTarihi and islemTipi. Any of these paths that is handed an unparcelled profile gets nulls. For langcode that means an immediate NullPointerException. For the other fields it probably means null values quietly written back into preferences. A Parcelable that drops a third of its state is a trap for whoever adds the next Intent extra.

Take a concrete input: a profile with TokenID "abc", langcode "tr", userkilo "72", islemTipi "1", IslemTarihi "2015-03-02" and some type. Today the copy has TokenID "abc", IslemTarihi "2015-03-02" and the same type, but langcode, userkilo and islemTipi are null, and copy.langcode.equals("tr") throws. After the change all four come back as "tr", "72", "1" and whatever islemTarihi held.

The second defect sits in newArray, which returns null. The framework calls it when it rebuilds a typed array of profiles, for example through createTypedArray or when a Parcelable array extra is read. A null there makes the caller fail as soon as it stores the first element. The fix is to return new UserProfile[size]; for size 3 that is an array of three null slots, which is what the contract expects.

For the missing fields, I can either weave the four strings into the existing sequence or append them after the type int. Appending keeps the positions of everything that is written now, so the first ten values of the stream stay exactly as they are. A Parcel is an inter-process transport and is not meant to be persisted, so both sides always come from the same build and there is no old data to stay compatible with. Even so, appending is the least disruptive order and the easiest to check against the reader. The order I pick is islemTarihi, islemTipi, userkilo, langcode, and the reader must use the same order.

I also want to reshape how the reading side is written. createFromParcel currently reads every value into a local and then copies each local into a field further down, with the type assigned in the middle and IslemTarihi at the end. With four more fields that doubles the number of lines that must stay aligned with writeToParcel, and the read order becomes harder to compare with the write order at a glance. Moving the reads into a private UserProfile(Parcel source) constructor that assigns each field directly as it reads lets the constructor mirror writeToParcel line for line. createFromParcel then just returns new UserProfile(source). The anonymous CREATOR is nested in the class, so it can call the private constructor.

Declaring any constructor removes the implicit default one, and LoginActivity and LoginValidationTask both call new UserProfile(). So an explicit public no-argument constructor has to be declared alongside the parcel one. It has the same visibility and behaviour as the implicit constructor it replaces, so those callers compile and behave as before.

The field named Class needs a little care. Inside the constructor, Class=source.readString() appears where only a variable can stand, the left side of an assignment, and the field is in scope, so it resolves to the field and not to java.lang.Class. The existing code sidesteps this by writing up.Class. In the constructor the bare name is fine.

The existing comment that the parcelled int must lie within the enum's range moves with the conversion into the constructor, since the lookup is still UserType.values() indexed by the int. I leave that lookup as it is. LoginActivity also converts a stored int through UserType.values()[statusVal], so the program already treats getValue() and the ordinal as interchangeable, and changing that assumption here alone would be inconsistent. Likewise the writer still requires a non-null UserProfileType, and its comment stays true. A short comment on each side marks that the four new strings follow the type on purpose.

Null strings need no special handling. writeString and readString already carry null as null, so a profile whose langcode was never set still round-trips to null, exactly as before. The only difference is that a value that was set now arrives instead of being dropped. Fields read earlier in the stream are unaffected, so the existing check that IslemTarihi "2015-03-02" survives still holds.

The header comment becomes false. It says those four fields are not parcelled. I rewrite it to list the full order: eight strings, IslemTarihi, the type int, then islemTarihi, islemTipi, userkilo and langcode. It should also say that every field now survives unparcelling.

A test should extend the parcel round trip. It sets all four previously dropped fields to distinct non-null values, sends the profile through the parcel and asserts each one, together with IslemTarihi and the type, so any mismatch between writer and reader order shows up as swapped values. A second case leaves the four fields null and checks they stay null. A third calls CREATOR.newArray(3) and asserts a non-null array of length 3.

@@ -1,8 +1,8 @@
 /*
  * Profile holder that BusinessManager fills from SharedPreferences and that can pass between
  * components as a Parcelable. The parcel carries eight strings, then IslemTarihi, then the user
- * type as an int. userkilo, langcode, islemTarihi and islemTipi are not parcelled, so they arrive
- * as null after unparcelling.
+ * type as an int, then islemTarihi, islemTipi, userkilo and langcode, so every field survives
+ * unparcelling.
  */
 package info.talrotix.model;
 
@@ -28,6 +28,36 @@
 	public String langcode;
 	public UserType UserProfileType;
 	
+	public UserProfile() {
+	}
+	
+	// Fields are read in exactly the order writeToParcel writes them. Changing either side
+	// alone shifts every later value.
+	private UserProfile(Parcel source) {
+		
+		TokenID=source.readString();
+		UserFullName=source.readString();
+		SchoolName=source.readString();
+		UserIdentifier=source.readString();
+		Domain=source.readString();
+		
+		Class=source.readString();
+		ClassIdentifier=source.readString();
+		ParentIdentifier=source.readString();
+		
+		IslemTarihi=source.readString();
+		
+		// The parcelled int is used as an index into UserType.values(), so it must lie within
+		// the enum's range.
+		UserProfileType=UserType.values()[source.readInt()];
+		
+		// These follow the type so that the fields above keep their positions.
+		islemTarihi=source.readString();
+		islemTipi=source.readString();
+		userkilo=source.readString();
+		langcode=source.readString();
+	}
+	
 	@Override
 	public int describeContents() {
 		
@@ -40,47 +70,12 @@
 		@Override
 		public UserProfile createFromParcel(Parcel source) {
 	    	
-	    	UserProfile up= new UserProfile();
-	    	
-	    	// Fields are read in exactly the order writeToParcel writes them. Changing either side
-	    	// alone shifts every later value.
-	    	String tokenid=source.readString();
-	    	String userfullname=source.readString();
-	    	String schoolname=source.readString();
-	    	String useridentifier=source.readString();
-	    	String domain=source.readString();
-	    	
-	    	String pclass=source.readString();
-	    	String classidentifier=source.readString();
-	    	String parentidentifier=source.readString();
-	    	
-	    	String islemtarihi=source.readString();
-	    	
-	    	int ptype=source.readInt();
-	    	
-	    	up.TokenID=tokenid;
-	    	up.UserFullName=userfullname;
-	    	up.SchoolName=schoolname;
-	    	up.UserIdentifier=useridentifier;
-	    	up.Domain=domain;
-	    	up.Class=pclass;
-	    	up.ClassIdentifier=classidentifier;
-	    	up.ParentIdentifier=parentidentifier;
-	    	
-	    	// The parcelled int is used as an index into UserType.values(), so it must lie within
-	    	// the enum's range.
-	    	up.UserProfileType=UserType.values()[ptype];
-	    	
-	    	
-	    	up.IslemTarihi=islemtarihi;
-	    	
-	    	
-	    	return up;
+	    	return new UserProfile(source);
 		}
 	
 		@Override
 		public UserProfile[] newArray(int size) {			
-		return null;
+		return new UserProfile[size];
 		}
 	
 	};
@@ -102,5 +97,11 @@
 		// UserProfileType must be non-null here, or writing the parcel throws.
 		dest.writeInt(UserProfileType.getValue());
 		
+		// Written after the type so that the fields before it keep their positions.
+		dest.writeString(islemTarihi);
+		dest.writeString(islemTipi);
+		dest.writeString(userkilo);
+		dest.writeString(langcode);
+		
 	}
 }
